When one of the event-list tests fails, it usually fails with a bare NullPointerException or a message-less assertion. A row without a name or time view, a missing snackbar or snackbar action, a drawer click that starts nothing, or an adapter that never hands its thumbnail to the image loader all end in a stack trace that does not say which screen, row, adapter or start value was involved. Each of these failures should instead produce an assertion message that names the screen, row, adapter, position or expected value at fault. Nothing the tests check today should be weakened.

These tests drive three screens and three adapters, and nearly every step assumes the previous one produced something. When an assumption breaks, the failure comes from a dereference rather than from a check. The resulting report is either a NullPointerException or a ClassCastException with no context, or an assertEquals or assertTrue with no message. For a test that mixes asynchronous loading, drawer navigation and reflection into an adapter, that makes the first minutes of any investigation guesswork.

Start with `fromDrawer`. It stores `nextStarted(main)` in `intent` and immediately calls `intent.getComponent().getClassName()`. If the click starts nothing, `nextStarted` probably returns null, and the test dies with an NPE inside the helper. The NPE does not say which drawer item or which screen was expected. The same happens if the intent has no component. I want both nulls turned into assertions that name `screen.getSimpleName()`, and the class-name comparison to say that the drawer opened the wrong screen.

The `rows` helper has the same weakness on every row. It casts `row.findViewById(R.id.txt_event_name)` and `R.id.txt_event_time` to `TextView` and calls `getText()` in one expression. A layout change that drops or renames either view gives an NPE, and one that swaps the view type gives a ClassCastException. Neither says which row or which column. I will pull the lookup into one small private helper that takes the row, the id, a readable column name and the row index. It asserts the view exists, asserts it is a `TextView` (reporting the actual class if not), and then returns `getText().toString()`. The concatenation `name + " / " + time` gives the same strings as before, because concatenating a CharSequence already used its `toString`. The expected lists in the tests therefore stay valid. The Javadoc on `rows` gains a sentence saying a missing column fails with the row's index.

`snackbar` reads `activity.findViewById(android.support.design.R.id.snackbar_text)` after `idle(500)` and calls `getText()` on it directly. In `featuredWithNoneNearSaysSo` the preceding `waitUntil` already checks that the view exists, so this path rarely bites there. But the helper's own 500 ms idle could let the snackbar be dismissed, and a future caller might skip the wait. Either way a null should say that the named activity shows no snackbar, rather than throwing from deep in the helper.

The two list tests share a wait of the form `list.getAdapter().getItemCount() > 0`. Whether each activity sets its adapter in `onCreate` or only once the fetch answers is something I would still have to check. If it is the latter, the lambda throws on its first evaluation, and what `waitUntil` does with that is probably not a clean timeout naming "the featured events". The null case should count as "not ready yet" rather than as an exception, so I will make the condition `list.getAdapter() != null && ...getItemCount() > 0`. This loosens no check. The same positive count is still required before the test goes on, and an adapter that never appears now times out under the wait's own label.

In the featured test, the reflective read of `data` is another blind spot. If the field is renamed, `ReflectionHelpers.getField` would probably throw. If it holds an empty list, `shown.get(0)` throws an IndexOutOfBoundsException that says nothing about adapters. I will assert the list is non-null and non-empty before taking its first label. I will also give the label assertion a message saying an event two days ahead should be Upcoming. After the row click, `details` gets the same treatment as in `fromDrawer`: a null check naming the featured row, and messages on the class, title and latitude comparisons. Without messages, a latitude mismatch currently prints two doubles with no hint that they are the details intent's "lat" extra.

In `myEventsWithNoneOffersCreateEvent`, `findViewById(android.support.design.R.id.snackbar_action).performClick()` assumes the snackbar has an action. If the screen shows the text but no action, or the action view is gone, this is an NPE. The following `nextStarted(mine).getComponent()` has the same null risk as elsewhere. Each gets an assertion saying what was missing: no create-event action on the snackbar, or no screen started by that action.

The adapter test binds three adapters over three points. A failure already carries `adapter.getClass().getSimpleName()` in its message, but not the position or the start string that produced the wrong text. "Expected Sep 02 but was 2017-09-02 10:00:00 UTC" is much more useful when it also says position 0 and the start that was fed in. I will build one description per iteration: adapter simple name, position `i`, and `starts[i]` in quotes. I will use it as the prefix for every message in that iteration.

The thumbnail check is the weakest line in the file. `ImageLoader.getInstance().getLoadingUriForView(...)` returns null when no display task is registered for the view. That is exactly what happens when an adapter forgets to call the loader, and then `.startsWith(...)` throws an NPE. When a URI is present but wrong, `assertTrue` without a message reports only "AssertionError". I will split the line. The thumbnail view is looked up and asserted non-null, the loading URI is asserted non-null with "handed no image to the loader", and the prefix check reports both the actual URI and the expected image. The time view gets the same non-null assertion before its text is read.

To make this concrete, take `MyEventsAdapter` at position 2 with start "TBA". Suppose it never calls the loader. Today the test ends with a NullPointerException at the `startsWith` line, and the report carries no adapter name. With the new lines it ends with "MyEventsAdapter at position 2 (start "TBA") handed no image to the loader". Or suppose `FeaturedEventsAdapter` at position 1 shows "Sep 2" for "Sat Sep 2 2017 10:00 AM". Today the message is "FeaturedEventsAdapter expected:<Sep [0]2> but was:<Sep []2>". With the new lines the same comparison is prefixed by "FeaturedEventsAdapter at position 1 (start "Sat Sep 2 2017 10:00 AM")", so the failing input is right there.

For the row helper, take a row whose layout lost `txt_event_time`. Today the featured test fails with an NPE inside `rows`. With the new helper it fails with "row 0 has no time view". Had the view become an `ImageView`, the message would be "row 0's time view is a ImageView, not a TextView" instead of a ClassCastException.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would blur which step failed and would catch exceptions the tests rely on surfacing. Assertions placed right before each dereference keep the existing order of checks and add no new behaviour to a passing run. I also considered a custom `waitUntil` overload that reports the last exception. But `waitUntil` lives in the harness, and the null-tolerant lambda solves the only exception these lambdas can raise.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the two already imported. The generic `findViewById` form is already used in this file for `RecyclerView` and for `holder.itemView`, so using it for the thumbnail `ImageView` fits the style. All existing expected values stay character for character: the row strings, "Upcoming", the snackbar texts, the class names, the title, the latitude tolerance of 1e-6, and `shown`. The tests keep checking exactly what they checked. They only fail more legibly, with one added requirement: the adapter's `data` must be non-empty once rows appear, which the existing row assertion already implies.

@@ -8,6 +8,7 @@
 package com.torvevio.eventoride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,13 +49,15 @@
         new SessionManager(main).createLoginSession(userId, "u@example.com", "", "U", "", "", "");
         click(main, item);
         Intent intent = nextStarted(main);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the drawer item for " + screen.getSimpleName() + " started no screen", intent);
+        assertNotNull("the intent started for " + screen.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals("the drawer item opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
      * Measures and lays out at exactly 720 by 4000 px so the recycler binds rows without a window;
-     * each row becomes "name / time".
+     * each row becomes "name / time". A row without either text view fails with that row's index.
      */
     private static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -62,10 +65,21 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.txt_event_name)).getText() + " / "
-                    + ((TextView) row.findViewById(R.id.txt_event_time)).getText());
+            rows.add(textOf(row, R.id.txt_event_name, "name", i) + " / " + textOf(row, R.id.txt_event_time, "time", i));
         }
         return rows;
+    }
+
+    /**
+     * Reads one column of a row, failing with the row's index and the column's name when the view
+     * is missing or is not a TextView.
+     */
+    private static String textOf(View row, int id, String column, int index) {
+        View view = row.findViewById(id);
+        assertNotNull("row " + index + " has no " + column + " view", view);
+        assertTrue("row " + index + "'s " + column + " view is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -83,7 +97,9 @@
      */
     private static String snackbar(android.app.Activity activity) {
         idle(500);
-        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        TextView text = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no snackbar", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -95,20 +111,25 @@
         postEvent("Featured far", day(2, "18:00"), lat, lng, 100, "1", true, "");
         FeaturedEventsActivity featured = fromDrawer(R.id.btn_featuredEvents, FeaturedEventsActivity.class, "f1");
         RecyclerView list = featured.findViewById(R.id.featured_events_recyclerView);
-        waitUntil("the featured events", () -> list.getAdapter().getItemCount() > 0);
-
-        assertEquals(List.of("Featured near / " + monthDay(2)), rows(list));
+        // An adapter not yet set counts as not ready rather than throwing inside the wait.
+        waitUntil("the featured events", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+
+        assertEquals("the featured rows", List.of("Featured near / " + monthDay(2)), rows(list));
         // The adapter's private data field is read by reflection to check the label; an event two
         // days ahead is expected to be Upcoming.
         List<Point> shown = ReflectionHelpers.getField(list.getAdapter(), "data");
-        assertEquals("Upcoming", shown.get(0).getLabel());
+        assertNotNull("the featured adapter has no data list", shown);
+        assertTrue("the featured adapter's data list is empty although rows are shown", !shown.isEmpty());
+        assertEquals("the label of an event two days ahead", "Upcoming", shown.get(0).getLabel());
         list.getChildAt(0).performClick();
         Intent details = nextStarted(featured);
-        assertEquals(AddressActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Featured near", details.getStringExtra("title"));
+        assertNotNull("clicking the featured row started no screen", details);
+        assertNotNull("the intent started by the featured row names no component", details.getComponent());
+        assertEquals("the featured row opened the wrong screen", AddressActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("the title passed to the details screen", "Featured near", details.getStringExtra("title"));
         // The details intent carries the event's own latitude, lat plus 10 / 111.195, about 0.0899
         // degrees north.
-        assertEquals(lat + 10 / 111.195, details.getDoubleExtra("lat", 0), 1e-6);
+        assertEquals("the latitude passed to the details screen", lat + 10 / 111.195, details.getDoubleExtra("lat", 0), 1e-6);
     }
 
     @Test
@@ -128,8 +149,9 @@
         postEvent("Someone else's", day(3, "19:00"), lat, lng, 1, "1", false, other);
         MyEventsActivity mine = fromDrawer(R.id.btn_myEvents, MyEventsActivity.class, me);
         RecyclerView list = mine.findViewById(R.id.myevents_recyclerView);
-        waitUntil("my events", () -> list.getAdapter().getItemCount() > 0);
-        assertEquals(List.of("Mine / " + monthDay(3)), rows(list));
+        // An adapter not yet set counts as not ready rather than throwing inside the wait.
+        waitUntil("my events", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEquals("the rows of my events", List.of("Mine / " + monthDay(3)), rows(list));
     }
 
     @Test
@@ -138,8 +160,13 @@
         MyEventsActivity mine = fromDrawer(R.id.btn_myEvents, MyEventsActivity.class, "nobody-" + lat);
         waitUntil("the answer", () -> mine.findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals("Sorry, no events found.", snackbar(mine));
-        mine.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertEquals(AddEventActivity.class.getName(), nextStarted(mine).getComponent().getClassName());
+        View action = mine.findViewById(android.support.design.R.id.snackbar_action);
+        assertNotNull("the no-events snackbar offers no create-event action", action);
+        action.performClick();
+        Intent create = nextStarted(mine);
+        assertNotNull("the snackbar's action started no screen", create);
+        assertNotNull("the intent started by the snackbar's action names no component", create.getComponent());
+        assertEquals("the snackbar's action opened the wrong screen", AddEventActivity.class.getName(), create.getComponent().getClassName());
     }
 
     /**
@@ -161,13 +188,20 @@
                 new FeaturedEventsAdapter(activity, points), new MyEventsAdapter(activity, points));
         for (RecyclerView.Adapter adapter : adapters) {
             for (int i = 0; i < points.size(); i++) {
+                // Every failure names the adapter, the position and the start that was bound.
+                String where = adapter.getClass().getSimpleName() + " at position " + i + " (start \"" + starts[i] + "\")";
                 // A bare FrameLayout serves as the inflation parent, and each position gets a
                 // fresh holder.
                 RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
                 adapter.onBindViewHolder(holder, i);
                 TextView time = holder.itemView.findViewById(R.id.txt_event_time);
-                assertEquals(adapter.getClass().getSimpleName(), shown[i], time.getText().toString());
-                assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) holder.itemView.findViewById(R.id.img_event)).startsWith(image + "_"));
+                assertNotNull(where + " has no time view", time);
+                assertEquals(where, shown[i], time.getText().toString());
+                ImageView thumbnail = holder.itemView.findViewById(R.id.img_event);
+                assertNotNull(where + " has no thumbnail view", thumbnail);
+                String loading = ImageLoader.getInstance().getLoadingUriForView(thumbnail);
+                assertNotNull(where + " handed no image to the loader", loading);
+                assertTrue(where + " is loading " + loading + " instead of " + image, loading.startsWith(image + "_"));
             }
         }
     }
